When an app is opened through the cloud-library open scheme, the sync that runs before download always uses an interval of 0, and callers cannot change it. Callers launching by intent should be able to choose the sync interval with a "syncInterval" extra, the same way "authWebsite" works. Without the extra, behaviour stays as it is today.

On the open-scheme path, exec reads one option from the caller's intent, the "authWebsite" boolean extra, and passes it to openCloudLibraryContent. That method then starts the background chain with syncWithCloudLibrary(context, activity, download_id, api_cb_info, 0). The interval is a literal 0, and SyncWithCloudLibraryTask.setSyncCloudLibraryInterval receives whatever is passed there. A host app that wants a different interval for this launch path has no way to ask for one, although the task itself already accepts the value.

I follow the pattern the file already uses for authWebsite. exec reads an int extra named "syncInterval" from the intent with a default of 0 and passes it to openCloudLibraryContent as a new parameter, which hands it to syncWithCloudLibrary in place of the literal. I considered a query parameter on the beopc URI. That would change what the link format carries, and the link comes from the content side rather than the host app, so it is the wrong owner for a client-side timing choice. A field on ProcessStartupParam would also mean touching another class. The intent extra keeps the change to this file and matches how authWebsite is already exposed. Callers that pass a URI string have no intent, so they keep interval 0, just as they always keep authWebsite on.

A negative value has no sensible meaning as an interval, so I clamp it with Math.max(0, ...). openCloudLibraryContent is private, so its only caller is the one in exec. Bookend.java just forwards to exec, so nothing outside changes shape. The comment above the sync call says the interval is 0, which will no longer be true, so it needs rewording.

For example, an intent carrying syncInterval=30 today still leads to setSyncCloudLibraryInterval(0); after the change it leads to 30. An intent with syncInterval=-5 or with no such extra gives 0 both now and after. A param with only uri set gives 0 both now and after. A test should pin down these three cases and show that the type 6 result and the callback codes are unaffected.

@@ -131,14 +131,19 @@
                         // Web-site authentication is on by default, and only an intent extra can
                         // switch it off, so callers that pass a URI string always authenticate.
                         boolean authWebsite = true;
+                        // Like authWebsite, the sync interval can only be set through an intent
+                        // extra; without one, or with a negative value, the interval is 0.
+                        int syncInterval = 0;
 
                         if (param.intent != null) {
                             authWebsite = param.intent.getBooleanExtra(
                                     "authWebsite", true);
+                            syncInterval = Math.max(0, param.intent.getIntExtra(
+                                    "syncInterval", 0));
                         }
 
                         return openCloudLibraryContent(appSetting.app_context,
-                                uri, authWebsite, param.activity,
+                                uri, authWebsite, syncInterval, param.activity,
                                 param.api_callback_info);
                     }
                     if (scheme.compareToIgnoreCase("bedlct" + customName) == 0) {
@@ -386,7 +391,8 @@
      */
     private static ProcessStartupResult openCloudLibraryContent(
             final Context context, final Uri uri,
-            final boolean param_authWebsite, final Activity activity,
+            final boolean param_authWebsite, final int sync_interval,
+            final Activity activity,
             final ApiCallbackInfo api_cb_info) throws BookendException,
             HttpErrorException, IOException, XmlPullParserException {
         final AppSetting appSetting = AppSetting.getInstance();
@@ -457,9 +463,10 @@
                     403, text);
         }
 
-        // The interval passed is 0, and the sync task is started with it before the result below
-        // is returned.
-        syncWithCloudLibrary(context, activity, download_id, api_cb_info, 0);
+        // The interval comes from the caller (0 unless the intent asked for another), and the
+        // sync task is started with it before the result below is returned.
+        syncWithCloudLibrary(context, activity, download_id, api_cb_info,
+                sync_interval);
 
         ProcessStartupResult result = new ProcessStartupResult();
         // The type 6 result carries no data; the outcome arrives later through the callback.
